Opening the update window waits for its configuration. The constructor reads "update.txt" and the compressed "update.usr" on the event thread before the window is packed and shown, so when the program folder is slow to answer, for instance on a shared drive, nothing appears until both reads end. The window should appear without waiting for the disk, show that it is still loading, and keep its controls disabled until the stored values are in place. The values, defaults, title and single-instance warning should end up as they are today.

The slow part of opening this window is not building the form but loadConfig. The constructor calls it just before pack, setLocationRelativeTo and display, and it checks for configFile, opens and parses it, checks for userFile, then inflates and parses that one too. All of this runs before display is reached, so the time the disk takes is added in full to the time the user waits for a window.

On a local disk that cost is small. The two files sit in a folder the program shares, though, and an accounting program is probably often run from a network drive. There each existence check and each open can be a round trip, and a drive that has to wake up can take far longer. During all of it the event thread is blocked, so there is no window and no sign that the program has started.

Take an "update.txt" with TITULO=Contabilidad and DIRECCION=servidor, and suppose the folder needs two seconds to answer. Under the present lines the user sees nothing for those two seconds, then the complete window titled Contabilidad. Under the new lines the window comes up as soon as the form is built, titled Actualización, with disabled controls and "Cargando configuración..." in the status label. When the read ends, the title becomes Contabilidad, the address field receives servidor and the controls are enabled.

Saving a system call here and there, for example by dropping the exists checks and relying on the failed open, is the smaller alternative. It would leave the wait on the event thread and only shorten it slightly. Buffering does not help either, because both streams are already wrapped in a BufferedInputStream. What matters is which thread waits, so the reads have to leave the event thread.

I start the reading at the top of the constructor rather than after display. The form still has to be built at that point, so the read and the building overlap, and with a fast disk the result is probably ready before the window is. The result is delivered with EventQueue.invokeLater, so while the constructor runs on the event thread it cannot be handled before the constructor has returned. That does rest on the window being created on the event thread, which has to be checked where it is opened.

A SwingWorker would also fit, but it brings in a generic result type and hands back its completion through its own batching. A plain thread followed by invokeLater is enough for one result that is delivered once. I make the thread a daemon so that a read stuck on a dead drive cannot keep the process alive once the window is gone.

The reading itself must not touch shared state. Today loadConfig assigns the config field and fills the credentials field in place. In the new form readConfig is static and fills two fresh Properties objects that only the loader thread holds. configLoaded then assigns both to the fields on the event thread. Nobody can observe a half-filled table, and handing the objects over through the event queue gives the needed visibility between the threads without any lock.

The other side of showing the window early is that the user could act too soon. An update started before the values arrive would compare empty fields with empty properties and go ahead with no address. So the constructor disables the controls before display, and only configLoaded enables them. UpdateTask takes the frame in its constructor and later writes to configFile and userFile; with the buttons disabled until the read is over, it should not be able to write those files while they are being read.

The single-instance check has to move along with the values, because its message takes its title from config. It keeps its place after the reading and after the window is shown, and it still runs on the event thread. I put it before setControlsEnabled(true), so a second instance never gets an enabled button. The visible differences are that the form behind that message is disabled and the status label still shows the loading text, which does no harm since the program exits afterwards.

The early outcomes need care. If "update.txt" does not exist, the present method leaves TITULO as Actualización, leaves the credentials empty and does not touch the fields. readConfig returns false in that case, and configLoaded then skips the title and the fields but still assigns the default config. So with a missing file the window ends with the title Actualización, blank fields and enabled controls, exactly as now, and without "demo" in the user field. An IOException while reading "update.txt" takes the same path.

The credentials file keeps its own rules. When "update.txt" is readable and "update.usr" is absent, LOGIN is still "demo" and PASSWORD gets the same default as today. When "update.usr" exists but raises an IOException, the reading goes on with whatever was loaded, and readConfig still returns true. In both cases the address field is filled from DIRECCION, because the result only depends on "update.txt" having been read.

An unexpected failure needs a decision too. Properties.load throws IllegalArgumentException for a malformed Unicode escape, such as a line with DIRECCION=\u00zz. At present that escapes from the constructor before display, so no window ever appears. On a separate thread the same exception would leave a window that stays disabled for good. I therefore dispose of the window and rethrow, so the error still surfaces and the user is not left with a dead form. The window may flash up briefly first, which I accept.

Focus and the status text need no extra code in configLoaded. setControlsEnabled(true) already focuses updateButton and sets the status label back to a blank, which also removes the loading text. The separate focus call in the constructor would now aim at a disabled button, so it goes away. The packed size should probably not change, since the loading text is short next to the address field, but that is worth a look on screen.

A test should pin down readConfig's three outcomes: no "update.txt" gives false with only the default title; a valid "update.txt" without "update.usr" gives true and "demo" as LOGIN; and a damaged "update.usr" still gives true. For the window, the check is that it is showing and its buttons are disabled while a read is held back, and that the fields are filled before the buttons become enabled. A second instance should still get its warning with the configured title.

@@ -25,7 +25,8 @@
  * Interfaz de usuario para la actualización. Permite indicar la dirección, el usuario y la
  * contraseña de la actualización, hacer una copia de seguridad comprimida de la carpeta del
  * programa y marcar que se ha hecho. La configuración se lee de "update.txt" y las credenciales
- * del archivo comprimido "update.usr".
+ * del archivo comprimido "update.usr", en segundo plano para no retrasar la apertura de la
+ * ventana.
  */
 public class UpdateFrame extends BaseFrame2 {
 	/** Confirmación de haber hecho una copia de seguridad. */
@@ -46,9 +47,9 @@
 
 	private boolean running;
 
-	/** Configuración leída de {@link #configFile}. */
+	/** Configuración leída de {@link #configFile}. Se asigna al terminar la lectura. */
 	Properties config = new Properties();
-	/** Usuario y contraseña para acceder a la dirección. */
+	/** Usuario y contraseña para acceder a la dirección. Se asigna al terminar la lectura. */
 	Properties credentials = new Properties();
 
 	static File configFile = new File(JarInfo.getJarDirectory() + "update.txt");
@@ -68,6 +69,10 @@
 		super("Actualización");
 		setResizable(false);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+
+		// La lectura avanza mientras se construye la ventana. El resultado se entrega en el hilo
+		// de eventos, por lo que no se procesa hasta que termina el constructor.
+		loadConfig();
 
 		addressField.setRequired(false);
 		loginField.setRequired(false);
@@ -115,12 +120,30 @@
 
 		getContentPane().add(content);
 
-		loadConfig();
+		// Los controles se activan en configLoaded, cuando ya se conocen los valores
+		setControlsEnabled(false);
+		statusLabel.setText("Cargando configuración...");
 
 		pack();
 		setLocationRelativeTo(null);
 		display();
-		UiUtil.focus(updateButton);
+	}
+
+	/**
+	 * Llamado en el hilo de eventos al terminar la lectura: guarda las propiedades, rellena los
+	 * campos si se ha leído "update.txt" y activa los controles.
+	 */
+	private void configLoaded(Properties loadedConfig, Properties loadedCredentials, boolean complete) {
+		config = loadedConfig;
+		credentials = loadedCredentials;
+
+		if (complete) {
+			setTitle(config.getProperty("TITULO"));
+
+			addressField.setValue(config.getProperty("DIRECCION"));
+			loginField.setValue(credentials.getProperty("LOGIN"));
+			passwordField.setPasswordText(credentials.getProperty("PASSWORD"));
+		}
 
 		// Solo puede haber un proceso de actualización en ejecución
 		if (!SingleInstanceLock.tryLock()) {
@@ -128,46 +151,58 @@
 					"El proceso de actualización se debe ejecutar solo.", "Aceptar", Dialogs.ERROR);
 			System.exit(0);
 		}
-	}
-
-	/**
-	 * Carga la configuración de "update.txt" y las credenciales de "update.usr" y rellena los
-	 * campos.
+
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Lee la configuración y las credenciales en un hilo aparte y entrega el resultado a
+	 * configLoaded en el hilo de eventos.
 	 */
 	private void loadConfig() {
-		try {
-			config = new Properties();
-			config.setProperty("TITULO", "Actualización");
-			if (!configFile.exists()) {
-				return;
-			}
-			try (InputStream fin = new BufferedInputStream(new FileInputStream(configFile))) {
-				config.load(fin);
-			}
-
-			if (config.getProperty("TITULO") == null) {
-				config.setProperty("TITULO", "Actualización");
-			}
-
-			if (userFile.exists()) {
-				try (InputStream fin = new BufferedInputStream(new InflaterInputStream(new FileInputStream(userFile)))) {
-					credentials.load(fin);
-				} catch (IOException e) {
-					// Si no se pueden leer las credenciales se continúa sin ellas
-				}
-			} else {
-				credentials.setProperty("LOGIN", "demo");
-				credentials.setProperty("PASSWORD", "PASSWORD_PLACEHOLDER");
-			}
-			
-			setTitle(config.getProperty("TITULO"));
-			
-			addressField.setValue(config.getProperty("DIRECCION"));
-			loginField.setValue(credentials.getProperty("LOGIN"));
-			passwordField.setPasswordText(credentials.getProperty("PASSWORD"));
+		Thread loader = new Thread(() -> {
+			Properties loadedConfig = new Properties();
+			Properties loadedCredentials = new Properties();
+			try {
+				boolean complete = readConfig(loadedConfig, loadedCredentials);
+				EventQueue.invokeLater(() -> configLoaded(loadedConfig, loadedCredentials, complete));
+			} catch (RuntimeException | Error e) {
+				// Ante un error inesperado se cierra la ventana en lugar de dejarla desactivada
+				EventQueue.invokeLater(() -> dispose());
+				throw e;
+			}
+		}, "update-config");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Lee "update.txt" y "update.usr" en las propiedades indicadas, sin acceder a la ventana.
+	 * Devuelve true si se ha podido leer "update.txt".
+	 */
+	private static boolean readConfig(Properties loadedConfig, Properties loadedCredentials) {
+		loadedConfig.setProperty("TITULO", "Actualización");
+		if (!configFile.exists()) {
+			return false;
+		}
+		try (InputStream fin = new BufferedInputStream(new FileInputStream(configFile))) {
+			loadedConfig.load(fin);
 		} catch (IOException e) {
 			// Si falla la lectura se mantienen los valores por defecto
-		}
+			return false;
+		}
+
+		if (userFile.exists()) {
+			try (InputStream fin = new BufferedInputStream(new InflaterInputStream(new FileInputStream(userFile)))) {
+				loadedCredentials.load(fin);
+			} catch (IOException e) {
+				// Si no se pueden leer las credenciales se continúa sin ellas
+			}
+		} else {
+			loadedCredentials.setProperty("LOGIN", "demo");
+			loadedCredentials.setProperty("PASSWORD", "PASSWORD_PLACEHOLDER");
+		}
+		return true;
 	}
 
 	private void startUpdate() {
@@ -282,6 +317,7 @@
 		loginField.setEnabled(enabled);
 		passwordField.setEnabled(enabled);
 		if (enabled) {
+			// Al terminar la carga o un proceso: foco en el botón principal y estado en blanco
 			UiUtil.focus(updateButton);
 			statusLabel.setText(" ");
 		}
